When a rights response comes with an exception, the session handler writes the whole stack trace on the calling thread before it looks at the response. That thread is probably the one that drives the browser screen, so a long trace with nested causes holds up the next page or the final status just when a session is already going badly. Session outcomes should no longer wait for trace output. Every trace must still reach the error stream with its present text, and in the order the errors arrive. It is fine if a trace appears slightly later than it does today.

Both entry points, acceptFirstResult and acceptNextResult, call logError before they examine the response. For a non-null error, logError calls error.printStackTrace() directly. That call formats the exception, every frame and every cause, and writes them to the error stream on whichever thread delivered the response. Only when the last line is out does the method move on to tryAcceptUrl or to the isSuccess check, so the status waits for output that has no influence on it.

The comment in acceptFirstResult already says that the outcome depends on the response alone, and this is what makes the wait pointless. RightsBrowserActivity has an inner handler that extends this class and implements loadUrl2 and onRightsResult, so results very likely arrive on the main thread, where page loading and status changes belong. I infer that from the shape of the subclass and would still check it. If some caller delivers on another thread, the same saving applies there, only less visibly.

The size of the cost follows from the exception. Suppose acceptNextResult receives a null response and an exception with 30 frames and no cause. Under the present lines the caller writes one header line and 30 frame lines, 31 in all, before it even evaluates null != response. With a cause attached, the cause's header and its own frames are added. Under the new lines the caller writes none of them: it creates one small task, queues it and goes straight to the same condition, which is false for a null response just as it is now. The 31 lines are written by another thread.

The other typical input is a successful response with a null error. There logError returns at its first check today, and it does the same afterwards. No task is created and no thread is started, because the executor only starts its thread when something is submitted. The ordinary path therefore gains nothing and loses nothing apart from building one idle executor when the class is initialised.

The simplest alternative is to leave the printing where it is and move the logError call below the outcome. I reject that for two reasons. The status callback would run sooner, but the thread would still be busy with the trace before it could draw or load anything, so the user would wait just as long. Also, an exception thrown out of a subclass callback would skip the logging completely. Handing the error over first and letting the outcome follow avoids both problems, so the calls keep their position at the top of the two methods.

Starting a fresh thread for each error would also free the caller, but two errors close together could then be printed in either order. A ThreadPoolExecutor with exactly one thread and a LinkedBlockingQueue prints them first in, first out. I share one executor across all handlers, since a thread per session would be wasteful, and I let its core thread time out after ten idle seconds so that a rare failure does not leave a thread behind for the life of the process. The queue has no bound. Each response adds at most one entry, so I don't expect it to grow, and a bound would force a choice between dropping traces and printing on the caller again.

Retention needs care. The handler subclass is an inner class of an activity, so a queued task that captured the handler would keep the whole screen reachable until its trace was written. An anonymous Runnable inside an instance method would do exactly that. I therefore make the task a static nested class that holds only the exception, and I make logError static as well, so that nothing there can reach the handler by accident. The thread factory is static for the same reason.

The thread is a daemon and runs at the lowest Java priority, because this output should not compete with a page that is about to load. While a trace is being printed, other code that writes to the error stream may briefly wait for it. That can already happen today, and the time is short enough that I accept it.

There are two differences that someone reading the output could notice. A trace may now appear after lines that the outcome itself produces, where today it always comes first. And if the process dies immediately after the response arrives, a queued trace may be lost, whereas the present code has already written it. Both follow from not waiting, and the second affects only diagnostics, never the status. The text of the trace is unchanged because the same printStackTrace() call produces it. The what argument is unused today, and I leave it unused, since printing it would change the output.

The comments have to follow the behaviour. The class description should say that errors are printed on a separate thread and may show up after the outcome. The remark in acceptFirstResult should mention the background printing while keeping its statement about the response. In acceptNextResult it is worth recording why the error is handed over before the outcome, because otherwise someone may later move that call down.

A test should use an exception whose printStackTrace() blocks on a latch and records its thread. Passing it to acceptNextResult with a null response must deliver REJECTED while the latch is still closed, and the recorded thread must differ from the caller's. A second test should pass two such exceptions in turn and check that they print in that order. A third should pass a null error with a successful response and expect ACQUIRED, as now. The handler's constructor takes a Context, so these tests probably need a stubbed one.

@@ -5,6 +5,9 @@
  * success means ACQUIRED; otherwise the body is passed to canAcceptUrl, which returns false here,
  * so the session ends as REJECTED unless a subclass overrides it. A missing response or body
  * always counts as failure.
+ *
+ * Errors that come with a response are printed on a thread of their own, so the outcome never waits
+ * for a stack trace; the trace may show up after the outcome.
  */
 package app.rights2;
 
@@ -16,7 +19,22 @@
 
 import logging.NotificationBus;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public abstract class RightsSessionHandler {
+
+    private static final String ERROR_PRINTER_THREAD_NAME = "RightsSessionErrors";
+    private static final long ERROR_PRINTER_IDLE_SECONDS = 10;
+
+    /**
+     * Prints the errors of all sessions. Its single thread keeps them in the order they came in,
+     * and ends once it has been idle for a while.
+     */
+    private static final Executor ERROR_PRINTER = createErrorPrinter();
 
     protected final RightsAcquirer rightsAcquirer;
     private final NotificationBus logger = NotificationBus.forTag("RightsSessionHandler", this);
@@ -53,7 +71,7 @@
 
     public void acceptFirstResult(RightsAcquirer.AcquireResponse response, Exception error) {
 
-        // The error is only logged; the outcome depends on the response alone.
+        // The error is only logged, in the background; the outcome depends on the response alone.
         logError("acceptFirstResult: ", error);
 
         if (!tryAcceptUrl(response, false)) {
@@ -64,6 +82,7 @@
 
     public void acceptNextResult(RightsAcquirer.AcquireResponse response, Exception error) {
 
+        // Handed over before the outcome, so that a subclass that throws there does not skip it.
         logError("acceptNextResult: ", error);
 
         // A null response counts as failure, not success.
@@ -100,11 +119,52 @@
         return false;
     }
 
-    private void logError(String what, Exception error) {
+    /**
+     * Queues the error for printing and returns without waiting for the output.
+     */
+    private static void logError(String what, Exception error) {
         if (null == error) {
             return;
         }
-        error.printStackTrace();
+        ERROR_PRINTER.execute(new PrintErrorTask(error));
+    }
+
+    private static Executor createErrorPrinter() {
+        ThreadPoolExecutor printer = new ThreadPoolExecutor(
+                1, 1,
+                ERROR_PRINTER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ErrorPrinterThreadFactory());
+        printer.allowCoreThreadTimeOut(true);
+        return printer;
+    }
+
+    private static final class ErrorPrinterThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, ERROR_PRINTER_THREAD_NAME);
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    }
+
+    /**
+     * Holds the error only: a queued task must not keep the handler, or its activity, alive.
+     */
+    private static final class PrintErrorTask implements Runnable {
+
+        private final Exception error;
+
+        PrintErrorTask(Exception error) {
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            error.printStackTrace();
+        }
     }
 
 }
